The access scenarios check that a question box closed without an answer deletes nothing, but no scenario checks the same for the record dialogs. Nothing tests what happens when a user fills in an add or update dialog and then closes it from its title bar instead of pressing Validate. If the program stored the half-entered record anyway, or changed a flag that was ticked and then abandoned, no test would fail. A new access scenario should pin this down: closing such a dialog leaves every record as it was, and adding still works afterwards.

Today the only way the tests leave an add or update dialog is `validate`, which clicks Validate and waits until the dialog stops showing. For questions there is one negative case: after `DelAccept`, `answer` is called with `JOptionPane.CLOSED_OPTION`, the test sleeps 2000 ms and then checks that the accept row is still there. Nothing of the kind exists for the add and update dialogs. A user who types a domain name and closes the window, or who ticks a checkbox in an update dialog and changes their mind, goes down a path that no scenario drives.

I want a scenario that drives that path through the same machinery as the others. It runs in the child JVM like `bridge` and `rules`. `main` sends every name other than node and community to `access`, and `access` checks for bridge and rules before falling through to the full records run. So the new scenario needs a JUnit method that calls `gui` with a new name, a branch in `access` that sends that name to its own method, and the comments in `main`'s javadoc and in `access` updated to list the new name next to bridge and rules.

To close a dialog the way a user does, I send it a `WindowEvent.WINDOW_CLOSING` through `dispatchEvent`. That is the event the title-bar close button produces. Calling `dispose` or `setVisible(false)` would skip the program's own close handling, and that handling is exactly what the test is meant to exercise. The call goes through `onEdt` like every other look at a component. The Runnable overload applies because `dispatchEvent` returns void. After it I wait with `until` for `!dialog.isShowing()`, as `validate` does. A dialog whose close operation ignores the event then fails with the usual dump of showing windows instead of hanging. This needs an import of `java.awt.event.WindowEvent`. I put the small helper, `close`, next to the scenario method because nothing else uses it yet.

For the add case, the scenario opens `AddDomain`, types "Lab" into text area 0 just as the records run does, and closes the dialog. I expect nothing to change, so there is nothing for `until` to wait on. I follow the existing pattern for the closed question: a fixed `Thread.sleep(2000)`, then `ensure(onEdt(() -> !has(domains, "Lab")))`. Under the current code, `has` returns false when no row's joined text holds "Lab", so the negation holds unless the program stored the domain.

For the update case, I select Grid5K, which `accessor` has already shown to be in the domain table. The records run ticks checkbox 3 of `UpdDomain` and expects `acceptPadlocks` to become true. I don't want to assume Grid5K's starting value, so I first read `((DomDItem) item(domains, "Grid5K")).acceptPadlocks` on the EDT. I then tick checkbox 3 to the opposite of that value, close the dialog, wait the same 2000 ms, and check that the field still equals the value read before. If Grid5K starts with false, the box is ticked true, and after closing the item must still read false. Under the present lines nothing checks this at all. Under the new lines a program that saved on close would fail at the `ensure`.

The lambda that compares against `before` captures a local that is never reassigned, so it compiles as effectively final. `onEdt` returns a `Boolean`, which unboxes into the `boolean`. There is one risk: `item` returns null if the row vanished during a refresh. Inside `ensure(onEdt(...))` that would surface as an ExecutionException wrapping a NullPointerException out of the future and fail the scenario, not retry. `select` has just confirmed the row a moment earlier, and the domain table is probably not refreshed without a message, so I accept this. It matches the direct `ensure(onEdt(...has...))` already used for the accept.

A negative check alone could pass for the wrong reason, for instance if closing left the program unable to open the dialog again. So the scenario ends by opening `AddDomain` once more, typing "Lab", validating, and waiting with `until` until "Lab" appears. That proves the closed dialog did not stop later adds. It also shows that the earlier absence of "Lab" was meaningful, because the same input does store when validated. Since each scenario gets its own daemon from `gui`, the domain left behind affects no other test.

I considered folding these steps into the records run instead of adding a scenario. That run is already long, and one failure there hides everything after it. Bridge and rules are split out for the same reason, and each test gets a separate 180 s budget, so a separate short scenario fits the file's existing pattern.

What the test pins down: closing an add dialog after typing leaves the domain table without the typed name. Closing an update dialog after ticking leaves `acceptPadlocks` at its earlier value. The add dialog still works afterwards. Every other scenario, the dispatch for existing names, and the pass marker stay as they are.

@@ -18,6 +18,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -143,6 +144,12 @@
   }
 
   @Test
+  public void accessClosedDialogsStoreNothing() throws Exception
+  {
+    gui("closed");
+  }
+
+  @Test
   public void accessRecords() throws Exception
   {
     gui("records");
@@ -153,8 +160,8 @@
   static int port;
 
   /**
-   * Every name other than node and community goes to access, which picks bridge, rules or the full
-   * records run. System.exit ends the JVM even though the program's frames and threads are still
+   * Every name other than node and community goes to access, which picks bridge, rules, closed or
+   * the full records run. System.exit ends the JVM even though the program's frames and threads are still
    * alive. A throwable's trace goes to standard output, which the parent logs.
    */
   public static void main(String[] args)
@@ -316,8 +323,8 @@
   static void access(String scenario) throws Exception
   {
     Window frame= accessor();
-    // bridge and rules run their own short scenarios on the connected frame; any other name runs
-    // the add, update and delete cycle on each record kind.
+    // bridge, rules and closed run their own short scenarios on the connected frame; any other
+    // name runs the add, update and delete cycle on each record kind.
     if (scenario.equals("bridge"))
     {
       reverseBridge(frame);
@@ -326,6 +333,11 @@
     if (scenario.equals("rules"))
     {
       rules(frame);
+      return;
+    }
+    if (scenario.equals("closed"))
+    {
+      closed(frame);
       return;
     }
     // Tables are found by class simple name and index; DomNTable appears twice, first for accepts
@@ -547,6 +559,42 @@
     delete(frame, rules, ":9002", "DelRule", "Supprimer la regle ?");
     // Four of the five rules must remain.
     until("rule 2 deleted", () -> rules.getRowCount() == 4 && !has(rules, ":9002"));
+  }
+
+  /** Dialogs closed from their title bar store nothing: no new domain, no changed one. */
+  static void closed(Window frame) throws Exception
+  {
+    JTable domains= table(frame, "DomDTable", 0);
+    // an add dialog closed after typing leaves the domain table as it was
+    Window d= open(frame, "AddDomain", "Nouveau domaine");
+    type(d, 0, "Lab");
+    close(d);
+    // As for the question closed without an answer, a fixed pause stands in for until, since
+    // nothing is expected to change.
+    Thread.sleep(2000);
+    ensure(onEdt(() -> !has(domains, "Lab")));
+    // an update dialog closed after ticking leaves the stored flag as it was
+    select(domains, "Grid5K");
+    boolean before= onEdt(() -> ((DomDItem) item(domains, "Grid5K")).acceptPadlocks);
+    d= open(frame, "UpdDomain", "Modification du domaine");
+    tick(d, 3, !before);
+    close(d);
+    Thread.sleep(2000);
+    ensure(onEdt(() -> ((DomDItem) item(domains, "Grid5K")).acceptPadlocks == before));
+    // the same add validated afterwards is stored, so closing left the dialog usable
+    d= open(frame, "AddDomain", "Nouveau domaine");
+    type(d, 0, "Lab");
+    validate(d);
+    until("domain after closed dialog", () -> has(domains, "Lab"));
+  }
+
+  /** Closes the dialog as its title bar's close button does, without Validate. */
+  static void close(Window dialog) throws Exception
+  {
+    // WINDOW_CLOSING is the event the close button sends; the dialog then goes by its own close
+    // operation, and a dialog that stays open makes the wait time out.
+    onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    until("dialog closed", () -> !dialog.isShowing());
   }
 
   static int rowOf(JTable table, String text)
